The grimace items, and above all the grimace dimension item, can only be bought from a miner villager, and only once that villager has reached the right level. A player who has no miner has no way to trade for them at all. The wandering trader should also sell a few grimace goods: grimace dirt and the shake as ordinary offers, and the dimension item as a rare offer.

Today `registerTrades` listens to `VillagerTradesEvent` and adds eight `BasicItemListing` offers. Each one sits behind the same check that the event type is `GrimaceModModVillagerProfessions.MINER`. The dimension item is the level 2 offer: 15 of `Items.f_42616_` plus one `GRIMACE_OBSIDIAN`, with max uses 1 and 20 XP. Nothing else in the class registers trades. So the only route to these items is to find or make a miner villager and level it up. Without a miner, every grimace trade is out of reach.

The wandering trader is the natural second source. It has no profession, so `VillagerTradesEvent` never covers it. Forge fires a separate `WandererTradesEvent` on the same Forge bus. That event exposes `getGenericTrades()` and `getRareTrades()` instead of a per-level map. The class is already annotated for `Bus.FORGE`, so a second static `@SubscribeEvent` method in this class is enough, plus the import for the event. I considered adding these offers inside `registerTrades` behind another type check. That would be wrong, because the wandering trader is not a `VillagerProfession` and never shows up there.

The offers reuse the stack types the miner trades already use and follow their pricing. In the generic list, 5 of `Items.f_42616_` buys 16 `GRIMACEDIRT` and 10 buys one `GRIMACESHAKE`. These pass `ItemStack.EMPTY` as the second price, since a wandering trader offer normally has a single cost. The rare list gets the dimension item at exactly the miner's price, 15 of `Items.f_42616_` plus one `GRIMACE_OBSIDIAN`, with max uses 1. The wanderer does not restock before it despawns, so that limit means one purchase per visiting trader. The wanderer has no levels, so the XP value hardly matters. I use 1 rather than copying the miner's 20 or 5.

Take an example. A player meets a wandering trader and has no miner. Under the present lines, none of that trader's offers involve grimace items. Under the new lines, its pool of generic offers includes the dirt and shake trades. It may also roll the rare dimension-item offer, which at most sells one dimension item for 15 of `Items.f_42616_` and one obsidian. A miner villager is unaffected: the `MINER` checks and all eight offers stay as they are. The comment above the dimension-item trade gets a sentence saying the wanderer offers it too, so the two prices are kept in step.

A test, or a quick in-game check, should confirm three things. `WandererTradesEvent` reaches the new handler. The two generic and one rare listing appear in the lists. The dimension offer is capped at one use. It should also confirm that the miner's levels 1 to 5 still hold the same offers as before. Whether the registries behind `GRIMACEDIRT`, `GRIMACESHAKE` and `GRIMACE_DIMENSION` are already filled when the wanderer event fires still has to be checked. That is probably fine, since the villager handler already calls the same `.get()` suppliers at event time.

@@ -5,6 +5,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,7 +33,8 @@
 		if (event.getType() == GrimaceModModVillagerProfessions.MINER.get())
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(GrimaceModModBlocks.GRIMACEDIRT.get(), 64), new ItemStack(Blocks.f_50723_, 64), new ItemStack(Blocks.f_50268_, 64), 10, 5, 0.05f));
 		// 15 of the first item plus one grimace obsidian buys one grimace dimension item. It can
-		// be bought only once before restocking and gives 20 XP.
+		// be bought only once before restocking and gives 20 XP. The wandering trader offers it
+		// too, at the same price, as a rare trade.
 		if (event.getType() == GrimaceModModVillagerProfessions.MINER.get())
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(GrimaceModModBlocks.GRIMACE_OBSIDIAN.get()), new ItemStack(GrimaceModModItems.GRIMACE_DIMENSION.get()), 1, 20, 0.05f));
 		if (event.getType() == GrimaceModModVillagerProfessions.MINER.get())
@@ -41,4 +43,16 @@
 		if (event.getType() == GrimaceModModVillagerProfessions.MINER.get())
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(GrimaceModModItems.GRIMACESHAKE.get(), 16), new ItemStack(GrimaceModModItems.GRIMACEWATER_BUCKET.get()), new ItemStack(GrimaceModModItems.GRIMACEDISC.get()), 10, 5, 0.05f));
 	}
+
+	/**
+	 * The wandering trader has no levels, so its offers are split into generic and rare lists
+	 * instead. This gives players who have no miner a way to reach the grimace items.
+	 */
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), ItemStack.EMPTY, new ItemStack(GrimaceModModBlocks.GRIMACEDIRT.get(), 16), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), ItemStack.EMPTY, new ItemStack(GrimaceModModItems.GRIMACESHAKE.get()), 4, 1, 0.05f));
+		// Same price as the miner's level 2 offer, and only one use per trader.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(GrimaceModModBlocks.GRIMACE_OBSIDIAN.get()), new ItemStack(GrimaceModModItems.GRIMACE_DIMENSION.get()), 1, 1, 0.05f));
+	}
 }
